The fake media store that the album tests share cannot take rows away or change them the way the album addresses them. A delete only works on photos, and only when the path is given as the selection argument. A delete of a video row, or of a row through the URI that insert hands back, silently removes nothing. Any update is ignored outright. Tests of deleting videos, deleting by id, or changing a stored row therefore cannot observe the effect. Both tables should honour delete and update, addressed either by row id or by path, and report how many rows they touched.

Today the provider keeps two lists, images and videos, and picks between them by whether the URI path contains "/images/". That check works for the stock collection URIs, because the image one has an images segment and the video one does not. A row's _ID is never stored. It is computed in query as the row's 1-based position in its unsorted table. insert returns the collection URI with that position appended, so the third photo comes back with a URI ending in /3.

The delete method walks a copy of images only. It removes a row when the URI is an image URI, selectionArgs is non-null, and selectionArgs[0] equals the row's DATA value. The selection string itself is never looked at. update returns 0 and touches nothing. This leaves three concrete gaps. First, deleting a video by path always returns 0, because the loop never looks at videos and the "/images/" condition is false anyway. Second, deleting through the row URI that insert returned, with no selection arguments, returns 0, because selectionArgs is null. Third, any update, whether it sets orientation, moves a path, or anything else, has no effect, so the test cannot tell the album's update from a no-op.

Take three photos inserted through insertPhoto. They get ids 1, 2 and 3. Deleting EXTERNAL_CONTENT_URI/2 with null selectionArgs currently yields 0 and all three rows survive. Under the new behaviour it yields 1, the middle row goes, and the former third row now reports _ID 2 in query. That shift is exactly what the existing comment in query already promises. For a second example, take one video inserted with insertVideo and deleted through the video collection URI with "_data=?" and its absolute path. It yields 0 today and will yield 1 once both tables are searched.

I want a single rule for which rows a delete or an update addresses, shared by both, so the two cannot drift apart. I'll put it in a private static helper that takes the chosen table, the URI and selectionArgs, and returns the matching positions in ascending order. If the URI's last path segment is all digits, it names the row with that _ID and nothing else. An id of 0 or one past the table's end names no row. Selection is not consulted in that case, which keeps the fake simple and matches how the id URI is used. Otherwise the old path rule applies to whichever table the URI picks: selection is ignored, and every row whose DATA equals selectionArgs[0] matches. With neither an id nor selectionArgs, nothing matches.

That last case matters. A real provider would treat a bare collection URI with no selection as "everything", but the fake returned 0 for it before and I keep it that way. A test that deletes with no arguments should not suddenly wipe the whole table.

I return positions rather than the ContentValues objects on purpose. The old loop removed rows with images.remove(v), which goes through ContentValues.equals. Two rows with identical values, such as the same file recorded twice at the same time, are then indistinguishable, and remove takes the first one it finds. An id URI has to remove the row at that exact position, so positions are the natural currency. With positions, delete removes from the highest index down, which keeps the remaining indices valid without iterating a copy. Inside that backwards loop I have to call table.remove with an int, using intValue, and not with the boxed Integer. The boxed form would select remove(Object) and compare against list elements, which would silently remove nothing.

For update I merge the given values into each matched stored row with ContentValues.putAll. Keys that are not given stay as they were, which matches what a real update does to unspecified columns. If the values carry an _ID, it lands in the stored map, but query never reads it because it always derives _ID from the position. So an update cannot renumber a row, and I'll say so in a comment. Rows are stored by reference. The object insertPhoto built is probably the one held in the list, since the resolver passes it through, so mutating it in place is what makes the change visible to the next query. I return the number of matched rows, as a real provider would.

I considered two alternatives. One was to parse the selection string and honour real WHERE clauses, but that means writing a small SQL evaluator into a fake. Every use the album makes is "_data=?" or an id URI, so it isn't worth it. The other was to give delete and update their own copies of the matching loop. That is what invites them to disagree on edge cases like id 0. One helper is smaller and clearer.

Table selection stays the same "/images/" test that query and insert use, inlined the same way. An id URI such as the image collection with /3 appended still contains "/images/", and the video one with an id appended still does not, so appending an id never flips the table. I leave query and insert themselves untouched apart from their comments.

Some behaviour carries over from the old code. An empty selectionArgs array against a non-empty image table still throws on selectionArgs[0] in delete, just as before, and I add no guard there. A digit string too long for a long would throw from Long.parseLong. No URI the fake itself hands out can be that long, so I don't guard it either.

Several comments become false and need mending. The header comment says delete removes only image rows by path and update changes nothing. The comment on the row lists says the position plus one is the _ID, and should add that delete and update address rows by that id. The comment in insert should note that the URI it returns is accepted by delete and update. The comment inside delete about iterating a copy no longer applies and goes away with the old loop.

Callers that only insert photos and videos through the static helpers see no difference. The differences show up only for code paths that delete videos, delete or update by id URI, or update anything at all. There the fake now behaves like a store instead of swallowing the call. It is possible that some album code issues an update today whose result nobody checks. That update will now land in the row, which is more faithful, not less.

Tests should pin down several cases. Deleting a middle photo by its id URI returns 1 and renumbers the later row. Deleting a video by path returns 1 and the video query comes back empty. An id of 0 or past the end returns 0 and leaves the table alone. A bare collection URI with no arguments still returns 0. An update by path changes the requested column, leaves other columns as they were, and returns the match count.

@@ -2,8 +2,9 @@
  * Keeps two in-memory tables, images and videos, and picks one by whether the URI path contains
  * /images/. insert appends a row, and query returns a sorted copy as a MatrixCursor. The static
  * helpers write a file to disk and record it through the app's content resolver, so the registered
- * provider instance receives the row. delete removes only image rows matched by their path, and
- * update changes nothing.
+ * provider instance receives the row. delete and update find rows in either table by the row id
+ * that ends the URI, or else by the path given as the first selection argument; delete removes
+ * them and update writes the given values into them.
  */
 package com.android.opo.album.system;
 
@@ -35,7 +36,8 @@
 			MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE,
 			MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
 	/**
-	 * Rows are held in insertion order, and a row's position in this list plus one is its _ID.
+	 * Rows are held in insertion order, and a row's position in this list plus one is its _ID;
+	 * delete and update address a single row by that id as well.
 	 */
 	private final List<ContentValues> images = new ArrayList<ContentValues>();
 	private final List<ContentValues> videos = new ArrayList<ContentValues>();
@@ -80,7 +82,7 @@
 		List<ContentValues> table = uri.getPath().contains("/images/") ? images : videos;
 		table.add(values);
 		// The returned URI ends with the new row's 1-based position, so the third photo gets a URI
-		// ending in /3.
+		// ending in /3. delete and update accept that URI to address the row.
 		return Uri.withAppendedPath(uri, String.valueOf(table.size()));
 	}
 
@@ -91,23 +93,54 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// the album deletes a photo's row by its path: "_data=?"
-		int n = 0;
-		// Iterates over a copy so rows can be removed from images inside the loop; selection is
-		// ignored and only selectionArgs[0] is compared with each row's path.
-		for (ContentValues v : new ArrayList<ContentValues>(images)) {
-			if (uri.getPath().contains("/images/") && selectionArgs != null
-					&& selectionArgs[0].equals(v.getAsString(MediaStore.Images.Media.DATA))) {
-				images.remove(v);
-				n++;
-			}
+		// the album deletes a row either by the URI insert returned or by its path: "_data=?"
+		List<ContentValues> table = uri.getPath().contains("/images/") ? images : videos;
+		List<Integer> matched = matchingRows(table, uri, selectionArgs);
+		// Removes from the highest position down so the positions still to be removed stay valid.
+		for (int i = matched.size() - 1; i >= 0; i--) {
+			table.remove(matched.get(i).intValue());
 		}
-		return n;
+		return matched.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		List<ContentValues> table = uri.getPath().contains("/images/") ? images : videos;
+		List<Integer> matched = matchingRows(table, uri, selectionArgs);
+		// Values are merged into the stored row, so columns not given keep their value; an _ID
+		// among them is never read back, since query derives the id from the row's position.
+		for (int index : matched) {
+			table.get(index).putAll(values);
+		}
+		return matched.size();
+	}
+
+	/**
+	 * Returns the positions, in ascending order, of the rows a delete or update addresses. A URI
+	 * ending in a numeric segment names the single row with that _ID and selectionArgs is not
+	 * consulted; otherwise selection is ignored and every row whose path equals selectionArgs[0]
+	 * matches. With neither, nothing matches.
+	 */
+	private static List<Integer> matchingRows(List<ContentValues> table, Uri uri, String[] selectionArgs) {
+		List<Integer> matched = new ArrayList<Integer>();
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+")) {
+			// An id of 0, or one past the end of the table, names no row.
+			long index = Long.parseLong(last) - 1;
+			if (index >= 0 && index < table.size()) {
+				matched.add((int) index);
+			}
+			return matched;
+		}
+		if (selectionArgs == null) {
+			return matched;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			if (selectionArgs[0].equals(table.get(i).getAsString(MediaStore.Images.Media.DATA))) {
+				matched.add(i);
+			}
+		}
+		return matched;
 	}
 
 	/** Writes a small JPEG file and records it as a photo taken at dateTaken (ms). */
